The actions button on the tag card ignores whether its menu has anything to work on. If the card has callbacks but no tag, a tap opens the menu anyway and its actions are set up for a missing tag. If the card has a tag but no callbacks, the button still accepts taps and silently does nothing. The button should be usable only while the card has both a tag and callbacks, and should follow either one as it is set, replaced or cleared. The menu must never open for a card without a tag. Complete cards keep working as today.

The menu behind the actions button depends on two things, the tag data and the callbacks, but the code treats them differently. `onCallbackClick` tests only `callbacks`. The tag data goes straight into `TaskDispatcher(16, activity, tagWithDocuments)`, and the comment there admits that this happens even when it is null. `H()` makes no decision about the button apart from attaching the listener, so nothing tells the user in advance that a tap is useless.

The cause is that the callbacks bit has no effect on any view. `tagDirty` uses mask 5, which leaves out bit 2, and the listener is attached only for bit 4. That is reasonable if callbacks matter only at click time, but whether the button is usable is something the user can see and try, and it depends on the callbacks as well as on the tag.

Take a card whose callbacks are set while `tagWithDocuments` is null. Today a tap passes the `callbacks != null` test, inflates the menu, builds a dispatcher around a null tag and shows the popup. What an action then does with null is up to `TaskDispatcher`, which I would have to check, but no choice in that menu can refer to a real tag. With the new condition, `tagWithDocuments?.tag` is null, so the handler returns before any popup is created, and the button is already disabled after the binding pass.

The second example is a card that has its tag and has completed its first pass, and then receives callbacks. The pending flags are 2. At present `5L and 2L` is 0 and `2L and 4L` is 0, so the pass changes nothing. Under the new mask, `7L and 2L` is 2, so the enabled state is recomputed and becomes true. If the callbacks are later set to null, the flags are 2 again and the button goes back to disabled. The texts and colors stay out of this pass, because `tagDirty` keeps mask 5.

I want the state computed in `H()` and not in the two setters. A setter sees one value changing and would have to look up the other, so the same rule would sit in both, and it would touch the view outside the binding pass. `H()` already takes the pending bits once and then reads the fields, so reading `callbacks` next to `tagWithDocuments` gives one place that sees both. The initial-bind bit belongs in the mask too, because a card that never receives any data should start with the button off.

The assignment has to work in both directions. An adapter inflates this card and a view holder keeps its binding, so the same card is probably rebound to different data over its life. Code that only disabled the button would leave it off after a card went from no tag to a valid one. Assigning the result of the whole condition covers enabling and disabling alike.

Disabling the button does not replace the check at click time. A value can be cleared after one pass and before the next, and in that gap the button is still enabled from the earlier data. `onCallbackClick` therefore tests the same two conditions on its own local copies. With two reasons to stop, an early return reads better than a wider `if` around the popup code. It also lets the compiler treat `callbacks` as non-null when `callbacks.activity` is read. The popup itself is built with the same menu resource, the same dispatcher arguments and the same anchor view.

I count a `TagWithDocuments` whose `tag` is null as having no tag, because the wrapper alone gives the menu nothing to act on. The number of documents plays no part, so a tag with an empty document list keeps a working menu. I prefer disabling the button to hiding it, since hiding could shift the card's layout between rows. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the card. How the disabled button looks probably comes from its style in the layout, and that is worth a glance on a device.

Several comments become false and have to follow the code. The class comment says that the callbacks appear in no view, the one on `setCallbacks` says that bit 2 causes no view change, and the one on `M()` speaks of both tests in `H()`. The comment in the click handler that describes handing over a null tag also has to go.

A test should run a binding pass for the four combinations of tag and callbacks and expect the button to be enabled only when both are present. It should also clear and restore each value on an already bound card, with a pass after each step. A last case should call `onCallbackClick` directly with callbacks and no tag, and check that no popup opens, because that pins the click-time check separately from the disabled button.

@@ -3,8 +3,9 @@
  * title and color and a formatted document count, and its actions button opens a popup menu in the
  * callbacks' ManageTagsActivity. Setters set bits in dirtyFlags under a lock. H() takes and clears
  * them, refreshes the texts and colors when the tag bit or the initial-bind bit is set, and
- * attaches the button listener only on the initial bind. The callbacks appear in no view; they are
- * read when the button is clicked.
+ * attaches the button listener only on the initial bind. Any of the three bits refreshes the
+ * enabled state of the button, which is on only while the card has both a tag and callbacks. Both
+ * are read again when the button is clicked.
  */
 package app.ui.binding
 
@@ -85,8 +86,12 @@
             pending
         }
         val tagWithDocuments = this.tagWithDocuments
+        val callbacks = this.callbacks
         // Mask 5 is the tag bit 1 plus the initial-bind bit 4.
         val tagDirty = 5L and flags
+        // Mask 7 adds the callbacks bit 2, because the actions button depends on the tag and on the
+        // callbacks.
+        val actionsDirty = 7L and flags
         var title: String? = null
         val countText: String?
         if (tagDirty != 0L) {
@@ -124,7 +129,12 @@
             TextAdapters.setText(documentCount, countText)
             c_2.H(documentCount, color)
         }
-        // Only the initial-bind bit attaches the listener. The callbacks bit 2 is not tested here,
+        // The menu needs a tag to act on and callbacks to supply the activity. The button is off
+        // while either is missing, and comes back on when a later pass finds both.
+        if (actionsDirty != 0L) {
+            actionsButton.isEnabled = callbacks != null && tagWithDocuments?.tag != null
+        }
+        // Only the initial-bind bit attaches the listener. The callbacks bit 2 is not needed for it,
         // because onCallbackClick reads callbacks at click time.
         if ((flags and 4L) != 0L) {
             actionsButton.setOnClickListener(clickListener)
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Sets only bit 4, which both tests in H() include.
+     * Sets only bit 4, which every test in H() includes, so the first pass also sets the enabled
+     * state of the actions button.
      */
     public override fun M() {
         synchronized(this) {
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Bit 2 causes no view change in H(); the new callbacks take effect on the next click.
+     * Bit 2 makes H() refresh only the enabled state of the actions button. The callbacks
+     * themselves are used on the next click.
      */
     fun setCallbacks(callbacks: TagCallbacks?) {
         this.callbacks = callbacks
@@ -192,17 +204,19 @@
 
     // Opens the tag's action menu anchored to the clicked view.
     override fun onCallbackClick(view: View, sourceId: Int) {
-        // Nothing happens without callbacks. The tag data is handed to TaskDispatcher even when it
-        // is null, and popup.menu must be an ActionMenu or the cast throws.
+        // The button is disabled when the tag or the callbacks are missing, but a click can still
+        // arrive after one of them is cleared and before H() runs, so both are checked again here.
         val tagWithDocuments = this.tagWithDocuments
         val callbacks = this.callbacks
-        if (callbacks != null) {
-            val activity: ManageTagsActivity = callbacks.activity
-            val popup = ItemPopupMenu(activity, view)
-            popup.menuInflater.inflate(2131623960, popup.menu as ActionMenu)
-            popup.itemClickListener = TaskDispatcher(16, activity, tagWithDocuments)
-            popup.show()
-        }
+        if (callbacks == null || tagWithDocuments?.tag == null) {
+            return
+        }
+        val activity: ManageTagsActivity = callbacks.activity
+        val popup = ItemPopupMenu(activity, view)
+        // popup.menu must be an ActionMenu or the cast throws.
+        popup.menuInflater.inflate(2131623960, popup.menu as ActionMenu)
+        popup.itemClickListener = TaskDispatcher(16, activity, tagWithDocuments)
+        popup.show()
     }
 
     companion object {
